Name keeps its RDNs in encoded order but gives callers no way to reason about where a name sits in the directory tree. There is no way to get a name's parent, to test whether a subject falls under a base name such as an issuer's subtree, or to find the ancestor two names share. Callers are left comparing printed strings or using equals, and equals deliberately ignores RDN order, so it cannot express ancestry. Name should answer these hierarchy questions, comparing RDN by RDN in encoded order, without changing any existing behaviour.

Name stores its RDNs in a Vector in the order they appear in the encoded SEQUENCE. fromAsn1 appends them in that order, toAsn1 writes them back out in the same order, and toString walks the list backwards, so the RDN at index 0 is the one nearest the root and the last element is the most specific one, printed first. Much of what the class offers today falls into two groups. One group converts the name to and from its encoding. The other looks things up by ObjectID: getValue, getValues and removeRdn all scan the list and stop at, or collect, whatever carries the OID.

What is missing is the tree structure a distinguished name encodes. The certificate and CRL classes build an issuer and a subject Name out of tbsInfo components and then have nothing to relate them with beyond equals. Typical questions are whether a subject lies below a given organisation's name, what the parent entry of a name is, and what part of a name lies below a base. None of them can be asked. The only public window onto the list is the Enumeration from getRdnElements, so every caller would have to rebuild positional logic by hand.

The obvious shortcuts the class suggests do not work. equals checks that the sizes match and that every RDN here appears somewhere in the other name. It is order-blind by design, and hashCode goes through a HashSet to stay consistent with it. Take a name with RDNs [r0, r1] and one with [r1, r0]. equals says true, yet neither is an ancestor of the other in any directory sense. Comparing toString output with endsWith is no better. It depends on how RDN renders and escapes itself, and a suffix match on characters is not a match on whole RDNs. Ancestry has to be decided position by position on the RDN objects.

I will leave equals and hashCode alone. Callers may rely on their order-insensitive behaviour, and changing them would alter every comparison of issuers and subjects. The new queries stand beside them instead. They rest on one private helper, commonPrefixLength, which walks both lists from index 0 for as long as RDN.equals holds at the same position. A second private helper, prefix(count), builds a new Name from the first count RDNs. Every hierarchy answer falls out of these two.

isWithinSubtree(base) is true when base's RDNs open this name in the same order. It returns false at once when base is null or longer than this name. Otherwise it checks that the common prefix length equals base's size. An empty base is the root and holds every name, and a name lies within its own subtree. That matches how subtree bases are usually read. For a strict relation I add isDescendantOf, which also requires the ancestor to be shorter, so a name is never its own descendant.

getParent drops the last RDN. On [r0, r1, r2] it gives [r0, r1]. On a single-RDN name it gives an empty Name, the root. On an empty name it returns null, because the root has no parent. getCommonAncestor returns the prefix two names share. Names that differ already at index 0 yield an empty Name rather than null, and null is kept for a null argument. getRelativeRdns(base) returns the RDNs that follow base, in encoded order. It returns an empty array when the two names match position by position and null when this name is outside base's subtree. Returning null follows getValues, which also returns null rather than an empty array when there is nothing to report.

Building names is the other half. addAttribute mutates the name it is called on by appending a new single-attribute RDN. That is awkward when the parent is an issuer name that must not change. So I add a constructor Name(Name parent, RDN rdn) that copies the parent's RDN list and appends the child RDN. A null parent stands for the root and a null rdn adds nothing. On top of it, getChild(oid, obj) builds the same kind of RDN addAttribute does, through the existing RDN(ObjectID, Object) constructor, and leaves this name untouched. The new constructor has a distinct signature, so the existing Name(), Name(ASN1) and Name(byte[]) calls, including new Name((ASN1) asn1.getValue()) in the general-name code, still resolve as before.

One design point is whether derived names copy RDNs or share them. The class never copies an RDN anywhere today. removeRdn hands out the very object it removes, and there is no known copy facility on RDN. The derived names therefore hold the same RDN objects in a fresh Vector. Changing one derived Name's list, by removing or adding RDNs, cannot affect the original. I say in the comments that the RDN objects are shared, so nobody assumes a deep copy.

Positional access rounds this out, since the hierarchy methods talk about index 0 and the last element. getRdnCount returns the list size. getRdnAt(index) returns the RDN at a position and lets elementAt throw ArrayIndexOutOfBoundsException for a bad index, as Vector does. getLeafRdn returns the most specific RDN, the one toString prints first, or null for an empty name. Callers no longer have to drain the Enumeration to reach one element.

Worked example: base is [r0, r1] and subject is [r0, r1, r2]. commonPrefixLength is 2 and equals base's size, so isWithinSubtree is true and isDescendantOf is true because 2 is less than 3. getRelativeRdns(base) gives the one-element array [r2] and getParent gives [r0, r1]. Today none of these answers can be obtained. equals between the two is false because the sizes differ, and it says nothing more.

Second example: subject is [r1, r0, r2] and base is [r0, r1]. The old equals-based thinking would call the RDN sets overlapping and might treat the subject as a member. The new walk stops at index 0 because r1 is not r0, so commonPrefixLength is 0. isWithinSubtree is false, getRelativeRdns returns null, and getCommonAncestor returns an empty Name.

The class header comment now mentions the hierarchy queries and that they count from the root RDN at index 0. I add a sentence to the equals comment to contrast its order-blindness with the positional queries, so nobody "fixes" one to match the other. Nothing existing changes behaviour. getValue, getValues, removeRdn, toAsn1, fromAsn1, equals, hashCode and toString keep their bodies, and no encoding is affected.

Tests should pin down several things. First, the root cases: an empty base contains everything, and an empty name has a null parent while a one-RDN name has an empty parent. Second, isWithinSubtree is true for a name against itself while isDescendantOf is false. Third, a reordered name that equals considers equal is not within the other's subtree. Fourth, getRelativeRdns returns an empty array for identical names and null outside the subtree. Fifth, getChild leaves the receiver's getRdnCount unchanged while addAttribute grows it. Finally, a name built through Name(parent, rdn) encodes through toAsn1 as the parent's SEQUENCE plus one more SET.

@@ -3,7 +3,8 @@
  * from a SEQUENCE of their encodings. Lookups by ObjectID scan the RDNs in that order: getValue
  * returns the first String value, getValues collects all of them, and removeRdn takes out the
  * first RDN carrying the OID. equals and hashCode ignore RDN order, while toString prints the RDNs
- * in reverse.
+ * in reverse. Hierarchy queries (parent, common ancestor, subtree membership and the RDNs below a
+ * base) compare RDNs position by position in encoded order, counting from the root RDN at index 0.
  */
 package com.normerio.hsjpki.pki.asn1;
 
@@ -36,6 +37,21 @@
 		this(new ASN1Info(value).getRoot());
 	}
 
+	public Name(Name parent, RDN rdn)
+	{
+		// Builds the name one level below parent: its RDNs in the same order with rdn appended. A
+		// null parent stands for the root and a null rdn adds nothing. The RDN objects are shared
+		// with parent, not copied.
+		rdns = new Vector();
+		if (parent != null)
+		{
+			for (int i = 0; i < parent.rdns.size(); i++)
+				rdns.addElement(parent.rdns.elementAt(i));
+		}
+		if (rdn != null)
+			rdns.addElement(rdn);
+	}
+
 	@Override
 	public String getName()
 	{
@@ -60,6 +76,26 @@
 	public Enumeration getRdnElements()
 	{
 		return rdns.elements();
+	}
+
+	public int getRdnCount()
+	{
+		return rdns.size();
+	}
+
+	public RDN getRdnAt(int index)
+	{
+		// Index 0 is the RDN nearest the root; an index outside the list throws
+		// ArrayIndexOutOfBoundsException.
+		return (RDN) rdns.elementAt(index);
+	}
+
+	public RDN getLeafRdn()
+	{
+		// The most specific RDN, the one toString prints first, or null for an empty name.
+		if (rdns.size() == 0)
+			return null;
+		return (RDN) rdns.lastElement();
 	}
 
 	@Override
@@ -134,7 +170,8 @@
 			return false;
 		Name otherName = (Name) obj;
 		// Sizes must match, and each RDN here must equal some RDN in the other name by RDN.equals,
-		// wherever it sits in the list.
+		// wherever it sits in the list. The subtree and ancestor queries do not share this: they
+		// compare RDNs position by position.
 		if (rdns.size() != otherName.rdns.size())
 			return false;
 		for (int i = 0; i < rdns.size(); i++)
@@ -174,6 +211,24 @@
 		return null;
 	}
 
+	public Name getParent()
+	{
+		// The name with its last RDN dropped. A single-RDN name yields an empty name (the root) and
+		// an empty name has no parent, so null is returned.
+		if (rdns.size() == 0)
+			return null;
+		return prefix(rdns.size() - 1);
+	}
+
+	public Name getCommonAncestor(Name other)
+	{
+		// The longest run of RDNs both names share from index 0, compared by RDN.equals position by
+		// position. Names with no RDN in common yield an empty name.
+		if (other == null)
+			return null;
+		return prefix(commonPrefixLength(other));
+	}
+
 	@Override
 	public int hashCode()
 	{
@@ -183,6 +238,24 @@
 		for (int i = 0; i < rdns.size(); i++)
 			set.add(rdns.elementAt(i).toString());
 		return set.hashCode();
+	}
+
+	public boolean isWithinSubtree(Name base)
+	{
+		// True when base's RDNs open this name in the same order. An empty base is the root and
+		// holds every name, and every name lies within its own subtree.
+		if (base == null || base.rdns.size() > rdns.size())
+			return false;
+		return commonPrefixLength(base) == base.rdns.size();
+	}
+
+	public boolean isDescendantOf(Name ancestor)
+	{
+		// Like isWithinSubtree, but the ancestor must be strictly shorter, so a name is never its
+		// own descendant.
+		if (ancestor == null || ancestor.rdns.size() >= rdns.size())
+			return false;
+		return isWithinSubtree(ancestor);
 	}
 
 	public String getValue(ObjectID oid)
@@ -204,10 +277,30 @@
 		return ret;
 	}
 
+	public RDN[] getRelativeRdns(Name base)
+	{
+		// The RDNs that follow base in this name, in encoded order. Returns an empty array when the
+		// names match position by position and null when this name is outside base's subtree.
+		if (!isWithinSubtree(base))
+			return null;
+		int start = base.rdns.size();
+		RDN ret[] = new RDN[rdns.size() - start];
+		for (int i = start; i < rdns.size(); i++)
+			ret[i - start] = (RDN) rdns.elementAt(i);
+		return ret;
+	}
+
 	public void addAttribute(ObjectID oid, Object obj)
 	{
 		// Each call wraps one attribute in a new RDN of its own and appends it at the end.
 		rdns.addElement(new RDN(oid, obj));
+	}
+
+	public Name getChild(ObjectID oid, Object obj)
+	{
+		// Unlike addAttribute this leaves the name untouched and returns a new name one level
+		// deeper, ending in a single-attribute RDN built from oid and obj.
+		return new Name(this, new RDN(oid, obj));
 	}
 
 	@Override
@@ -227,4 +320,23 @@
 			sb.setLength(sb.length() - 1);
 		return sb.toString();
 	}
+
+	private Name prefix(int count)
+	{
+		// A new name holding the first count RDNs of this one; the RDN objects are shared.
+		Name ret = new Name();
+		for (int i = 0; i < count; i++)
+			ret.rdns.addElement(rdns.elementAt(i));
+		return ret;
+	}
+
+	private int commonPrefixLength(Name other)
+	{
+		// Counts matching RDNs from index 0 and stops at the first position where they differ.
+		int max = Math.min(rdns.size(), other.rdns.size());
+		int i = 0;
+		while (i < max && ((RDN) rdns.elementAt(i)).equals(other.rdns.elementAt(i)))
+			i++;
+		return i;
+	}
 }
